The pillager familiar tests only check the cases where the familiar works: eight kills earn the ritual, an envoy's nearby pillagers get pacified, and a tagged pillager cannot target its envoy. Nothing checks where that protection stops. Seven kills could grant the ritual, a player without the familiar could pacify pillagers, or a pacified pillager could be kept from targeting every player. Any of these would still pass. I want the suite to cover those limits too: too few kills, no familiar, a broken truce, and a tag that protects only the player it names.

Today the ritual test spawns and kills eight pillagers in a loop, runs the queued server tasks after each kill, and then asserts that claimRitual succeeds. That shows eight kills are enough. It does not show eight are needed. A threshold of one, or a check that ignores the count, would pass the same way. The natural companion is a test that stops at seven and expects claimRitual to return false.

To write that without copying the loop, I will move the spawn, kill and runAllTasks steps into a private helper that takes the player and a count, next to pillagerTargeting. The existing comment that explains why queued tasks run after each kill goes into the helper's javadoc, so it stays true. The eight-kill test then calls the helper with 8 and keeps its assertTrue unchanged. The new test calls it with 7 under a different player name and asserts false. I considered one test that kills seven, asserts false, kills one more and asserts true. That relies on claimRitual having no side effect when it fails, which I cannot be sure of, so two separate players is safer.

The pacify test uses a player from playerWithFamiliar. After five player ticks it checks that the pillager carries the player's UUID under PACIFIED, that m_5448_ is null and that m_21525_ is true. No test covers the opposite case: an ordinary player from TestWorld.player standing next to a pillager that targets them. If the tick handler stopped checking whether the familiar is equipped, the suite would not notice. I will add a test that uses pillagerTargeting with a plain player, ticks the player five times and asserts three things. The PACIFIED key is absent. m_5448_ is still that player, because pillagerTargeting set it with m_6710_ and nothing should clear it. m_21525_ is false. These are the exact opposites of the three assertions the envoy test makes after the same five ticks, so the two tests mirror each other.

Here is one example. For "Envoy" with the familiar, five ticks give the tag equal to the UUID, a null target and a true m_21525_. For "Bystander" without it, the same five ticks should give no tag, a target equal to the bystander and a false m_21525_. This is probably what the handler does already, since it has to look up the player's familiar before doing anything.

The target-change side has the same gap. aPacifiedPillagerCannotTargetItsEnvoy writes the tag by hand and asserts that posting a LivingChangeTargetEvent toward the named player returns true. That probably means the event was cancelled. The test never checks a target change toward anyone else. A handler that cancels every target change for a tagged pillager would pass, even though that would make pacified pillagers harmless to every player nearby. The point of storing a UUID rather than a simple flag is that the truce belongs to one player. So I will add a test with an envoy and a second plain player. It tags the pillager with the envoy's UUID and asserts that posting a target change toward the stranger returns false.

The truce-breaking test also stops short. After the AttackEntityEvent it checks the warning text, that PACIFIED is gone and that m_21525_ is false. After five more ticks it checks that the tag did not come back. What the player actually cares about is whether pillagers can now target them, and that goes through the target-change handler. So at the end of that test I will post a LivingChangeTargetEvent from the pillager toward the traitor and assert false. With the tag removed, nothing should block the change.

I put that assertion at the very end, after the five extra ticks, on purpose. At that point the tick handler has had its chance to tag the pillager again and has not. So the assertion checks the lasting state of a broken truce, not the moment just after the attack. The checks already in that test stay as they are, including the exact warning text.

I also considered a test that pillagers out of range are not pacified. The visible lines only tell me that a pillager at ten blocks is pacified. They say nothing about the radius, so any distance I picked would be a guess. I am leaving that out rather than pinning a number I cannot justify.

No new imports are needed. assertFalse, assertEquals, LivingChangeTargetEvent, Pillager, EntityType and ServerPlayer are already imported, and every TestWorld method I use already appears in this file. The player names in the new tests are distinct from the existing ones ("Skirmisher", "Bystander", "Shielded", "Stranger"), so they should not clash if TestWorld keys anything by name. It probably shares one level across tests, which is another reason to avoid clashes.

The header comment at the top of the class lists what the suite covers. I will extend it to mention the seven-kill limit, the player without the familiar, and that the target-change block applies only toward the envoy named in the tag, so the header does not undersell the tests. The comment inside aPacifiedPillagerCannotTargetItsEnvoy stays accurate as it is, because it speaks only of the player named in the tag.

Taken together, the new checks fix the edges of the feature. Seven kills are not enough and eight are. Only a familiar holder pacifies pillagers. The tag protects only the UUID it holds. After an attack, the pillager is free to retarget the attacker. No existing assertion is dropped or loosened. The ritual test only changes how the eight kills are produced, not what it asserts.

@@ -1,9 +1,10 @@
 /*
- * Tests the pillager familiar: the ritual earned by eight kills, nearby pillagers being tagged
- * with the player's UUID under PACIFIED and held for ten ticks, the truce being broken by an
- * attack and restored by the player's death, and the target-change handler blocking a tagged
- * pillager. The truce-breaker state sits under "TruceBreakerUntil" in the familiar's persistent
- * data from QuestWorldDataManager.
+ * Tests the pillager familiar: the ritual earned by eight kills and withheld at seven, nearby
+ * pillagers being tagged with the player's UUID under PACIFIED and held for ten ticks, players
+ * without the familiar leaving pillagers hostile, the truce being broken by an attack and restored
+ * by the player's death, and the target-change handler blocking a tagged pillager only toward the
+ * envoy named in its tag. The truce-breaker state sits under "TruceBreakerUntil" in the familiar's
+ * persistent data from QuestWorldDataManager.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.uncommon;
 
@@ -44,16 +45,29 @@
         return pillager;
     }
 
+    /**
+     * Spawns and kills the given number of pillagers for the player. Queued server tasks are run
+     * after each kill so every kill is recorded before the next one.
+     */
+    private void killPillagers(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20513_, 3, 64, i));
+            level.m_142572_().runAllTasks();
+        }
+    }
+
     @Test
     void eightPillagersKilledGiveTheRitualPillager() {
         ServerPlayer player = TestWorld.player(level, "Raider");
-        for (int i = 0; i < 8; i++) {
-            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20513_, 3, 64, i));
-            // Queued server tasks are run after each kill so every kill is recorded before the
-            // next one.
-            level.m_142572_().runAllTasks();
-        }
+        killPillagers(player, 8);
         assertTrue(TestWorld.claimRitual(player, "RitualPillager", "familiar_pillager"));
+    }
+
+    @Test
+    void sevenPillagersKilledAreNotEnoughForTheRitual() {
+        ServerPlayer player = TestWorld.player(level, "Skirmisher");
+        killPillagers(player, 7);
+        assertFalse(TestWorld.claimRitual(player, "RitualPillager", "familiar_pillager"));
     }
 
     @Test
@@ -74,6 +88,18 @@
     }
 
     @Test
+    void aPlayerWithoutTheFamiliarLeavesPillagersHostile() {
+        ServerPlayer player = TestWorld.player(level, "Bystander");
+        Pillager pillager = pillagerTargeting(player);
+        // The same five ticks that pacify an envoy's pillager leave this one untagged, still aimed
+        // at the player and with its AI running.
+        TestWorld.tickPlayer(player, 5);
+        assertFalse(pillager.getPersistentData().m_128441_(PACIFIED));
+        assertEquals(player, pillager.m_5448_());
+        assertFalse(pillager.m_21525_());
+    }
+
+    @Test
     void attackingAPillagerBreaksTheTruce() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Traitor", "familiar_pillager");
         Pillager pillager = pillagerTargeting(player);
@@ -88,6 +114,8 @@
         // from pacifying it.
         TestWorld.tickPlayer(player, 5);
         assertFalse(pillager.getPersistentData().m_128441_(PACIFIED));
+        // With the tag gone the target-change handler no longer shields the traitor.
+        assertFalse(TestWorld.post(new LivingChangeTargetEvent(pillager, player)));
     }
 
     @Test
@@ -113,4 +141,14 @@
         // TestWorld.post must return true for a target change toward the player named in the tag.
         assertTrue(TestWorld.post(new LivingChangeTargetEvent(pillager, player)));
     }
+
+    @Test
+    void aPacifiedPillagerMayStillTargetOtherPlayers() {
+        ServerPlayer envoy = TestWorld.playerWithFamiliar(level, "Shielded", "familiar_pillager");
+        ServerPlayer stranger = TestWorld.player(level, "Stranger");
+        Pillager pillager = TestWorld.spawn(level, EntityType.f_20513_, 10, 64, 0);
+        // The tag names only the envoy, so a target change toward anyone else must go through.
+        pillager.getPersistentData().m_128362_(PACIFIED, envoy.m_142081_());
+        assertFalse(TestWorld.post(new LivingChangeTargetEvent(pillager, stranger)));
+    }
 }
